The repository remembers when the draw countdown was last set, and its header says this is so that the time passed can be subtracted later. Nothing actually does that subtraction. Any screen that reads the remaining time gets the figure as it was set, however long ago. A screen returning to the foreground can therefore show a countdown that is minutes stale, and it has no way to tell that the draw is already due. The repository should offer the running countdown, a way to tell when it has run out, and a way to push the current figure to observers. The existing read stays exactly as it is.

Today the countdown lives in `timeLiveData`, and `setRemainingTime` does two things: it stores the value and records `SystemClock.elapsedRealtime()` in `lastUpdateTime`. The class header states the purpose of that stamp: "so a later update can subtract the time that has passed". But `getRemainingTime` only unwraps the LiveData value and falls back to 0 when it is null. Nothing in the class ever reads `lastUpdateTime`. The stamp is recorded and then ignored, so any caller that wants the real time left has to reach into the public field and do the arithmetic itself.

The value is in milliseconds. The home screen sets it as `lotto.next * 1000L`, and `elapsedRealtime` is also in milliseconds, so the two can be subtracted directly.

I don't want to change what `getRemainingTime` returns. Several places read it: the quiz list uses it as a refresh time, the choose-result screen and the entry activity read it, and a test waits until it is greater than 0. Quietly changing its meaning would move every one of those callers at once. Some of them may well want the figure as set, for example to schedule a timer relative to the moment it was fetched.

So I am adding the running countdown as a separate read, `getRemainingTimeNow`, and leaving the old one alone apart from a comment saying it is the unadjusted value. Callers can move over one at a time.

The new read works like this:
- With no value set, it returns 0, the same as `getRemainingTime`.
- Otherwise it subtracts the elapsed realtime since `lastUpdateTime` and clamps the result at 0. A countdown never goes negative.

I use `elapsedRealtime` rather than wall-clock time because it is what the stamp already uses. It also keeps counting through deep sleep and does not jump when the user changes the clock. I also clamp the elapsed part itself at 0. `lastUpdateTime` is a public, mutable field, and a stray write could set it into the future.

There is a real edge case here. The LiveData is handed out as a `MutableLiveData`, so code can set a value straight into it without going through `setRemainingTime`. In that case `lastUpdateTime` may still be 0. Subtracting the whole time since boot would zero out every such countdown. So when the stamp is 0, I return the value as is. The stamp can also be stale when someone writes directly after an earlier stamped set. I cannot fully guard against that without changing the field's role, so I only document the behaviour.

Here is an example. Suppose `setRemainingTime(60000)` runs when `elapsedRealtime` is 1,000,000.
- At 1,015,000, `getRemainingTime` returns 60000 today and still returns 60000. `getRemainingTimeNow` returns 60000 − 15000 = 45000.
- At 1,090,000, the old read still returns 60000. The new read computes 60000 − 90000, which is clamped to 0.

Next is a check that the draw is due, `isDrawDue`. It returns true only when a value has been set and the running countdown has reached 0. Requiring a set value matters. Before the home screen has loaded anything, the LiveData is null and `getRemainingTimeNow` returns 0. Without the null check, a fresh start would report a due draw. A value of 0 written directly does count as due, which matches what that value means.

Then there is pushing the running figure to observers. The entry activity observes `getTimeLiveData()` and redraws from whatever value it holds. When it comes back to the foreground, nothing new has been posted, so it shows the stale value. `refreshRemainingTime` re-publishes the running countdown through `setRemainingTime`. That notifies observers and takes a fresh stamp, so the next subtraction starts from the right point and nothing is counted twice.

I considered decaying the value inside the LiveData on a timer. That would need a handler or a scheduled task in a class that today is plain state, and it would fire observers continuously. An explicit refresh that a screen calls in its resume path is smaller and fits the rest of the class, where every setter is called deliberately by a screen or the view model. When nothing has been set, the refresh does nothing, so it never turns a null into a 0 that observers would have to handle. Like the other setters, it is for the main thread only, and I say so in its comment.

Two comments also need fixing so they stay true:
- The header is reworded so that it names both reads and says which one subtracts the elapsed time.
- The `lastUpdateTime` field gets a short comment: it is the elapsed-realtime stamp of the last `setRemainingTime` call, and 0 until the first one.

The field stays public and keeps its name, since other code may read it.

A test should pin down four things:
- After `setRemainingTime(60000)` and a simulated 15 seconds, `getRemainingTimeNow` is 45000 while `getRemainingTime` is still 60000.
- After more than 60 seconds the running value is 0, and `isDrawDue` is true.
- `isDrawDue` is false when nothing has been set.
- `refreshRemainingTime` leaves a null value null and otherwise replaces the stored value with the running one.

The existing checks should keep passing untouched, because none of the current reads or setters change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the lottery records and the draw countdown in process-wide LiveData that the entry
  * activity observes and the view model updates. setRemainingTime stamps lastUpdateTime so a later
- * update can subtract the time that has passed. Record edits change the stored array in place and
- * then set it again so observers redraw.
+ * read can subtract the time that has passed: getRemainingTime returns the value as it was set,
+ * while getRemainingTimeNow returns the running countdown and refreshRemainingTime publishes it to
+ * observers. Record edits change the stored array in place and then set it again so observers
+ * redraw.
  */
 package com.rich.winner.money.games.lottery;
 
@@ -39,6 +41,18 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Publishes the running countdown to observers and stamps lastUpdateTime again, so a screen
+     * coming back to the foreground shows the time left rather than the time last set. Does
+     * nothing when no time has been set yet. Main thread only, like the other setters.
+     */
+    public void refreshRemainingTime() {
+        if (timeLiveData.getValue() == null) {
+            return;
+        }
+        setRemainingTime(getRemainingTimeNow());
+    }
+
     public MutableLiveData<Long> getTimeLiveData() {
         return timeLiveData;
     }
@@ -49,8 +63,26 @@
 
     public long getRemainingTime() {
         Long value = timeLiveData.getValue();
-        // Returns 0 when no time has been set yet.
+        // Returns 0 when no time has been set yet. This is the value as it was set, without the
+        // time that has passed since; getRemainingTimeNow gives the running countdown.
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the countdown as it stands now: the last value set minus the time that has passed
+     * since setRemainingTime stamped lastUpdateTime, never below 0. Returns 0 when no time has
+     * been set yet. A value written straight into the LiveData before any stamp is returned as is.
+     */
+    public long getRemainingTimeNow() {
+        Long value = timeLiveData.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (lastUpdateTime == 0) {
+            return value;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return Math.max(0, value - Math.max(0, elapsed));
     }
 
     public void setLotteries(LottoRecordBean[] value) {
@@ -88,5 +120,13 @@
         lotteriesLiveData.setValue(lotteries);
     }
 
+    /**
+     * Returns true once a countdown has been set and has run down to 0.
+     */
+    public boolean isDrawDue() {
+        return timeLiveData.getValue() != null && getRemainingTimeNow() == 0;
+    }
+
+    // SystemClock.elapsedRealtime() at the last setRemainingTime call, 0 until the first one.
     public long lastUpdateTime = 0;
 }
